The app works out which distribution channel an install came from, but the result only goes into a Crashlytics key. App code that wants to show or branch on the channel would have to repeat the package manager lookup and the channel naming itself, and its values could drift from the ones in Crashlytics.

Let callers ask for the current install's channel and get the same names that the key uses, including the values for no installer, an unlisted installer and a failed lookup. Asking must not throw or write any Crashlytics key. The existing installer check must behave exactly as it does today.

The channel is computed today, but it has no way out. `checkInstaller` looks up the installer package and hands it to `reportInstallerChannel`, which turns it into a channel name and passes that name straight to `setCrashlyticsKey`. `checkInstaller` itself returns a `Boolean` that its closing comment describes as always false, so a caller learns nothing about the channel from it.

The cause is that two useful steps are buried inside functions that do something else. The version-dependent lookup, with `getInstallSourceInfo` on Android 11 and later and `getInstallerPackageName` before that, sits inside the `try` of `checkInstaller`. The mapping from package name to channel sits inside the `try` of `reportInstallerChannel`. Neither step can be used without also writing keys, so I move each into a private helper and build a small public query, `getDistributionChannel`, on top of them.

The obvious shortcut would be to make `checkInstaller` or `reportInstallerChannel` return the channel. I reject both. Changing the return type of `checkInstaller` would break anything that relies on its `Boolean`, and a caller that only wants a name would still overwrite the installer and channel keys as a side effect. A read should be a read, and the check should go on owning the telemetry.

I also considered storing the channel in a field during the check and exposing that field. The answer would then depend on whether the check had already run, and a screen that asked too early would need yet another value meaning "not checked yet". A direct lookup has no such ordering requirement and works from any place that holds a `Context`.

For the result I stay with a plain `String` rather than an enum. The names in `installerChannels` are already strings and so is the value sent to Crashlytics, so using the same text means that a value seen in the app can be searched for in the console without translation. The three values that are not in the map, "unknown", "other" and "check_failed", become constants, because the last of them is now needed in two places and must not diverge. Their text stays exactly as it is, since saved reports and console filters probably depend on it.

Some inputs show the effect. With installer `com.google.firebase.appdistribution`, the present code sets the channel key to "fad" and gives the caller only a boolean; the new query returns "fad" and the key is still set to "fad" when the check runs. With an installer such as `com.example.store`, which has no map entry, the key gets "other" today, and the query returns "other" as well. With a null installer, both give "unknown".

A failed lookup needs more care, because the two callers of the shared lookup want different things. The helper therefore lets the exception through. In `checkInstaller` it still lands in the existing catch, which sets the channel key to "check_failed" and calls `reportInstallerCheckFailure`. In the new query it is caught locally, logged with `Log2.d` like the other failures here, and turned into "check_failed". If the helper swallowed the exception and returned null, a failure would be recorded as "unknown" and that distinction would be lost.

There is one case where the key and the query can differ. As the comment in the catch says, a failure that happens after `reportInstallerChannel` overwrites a channel that was already set. The key then reads "check_failed" although the lookup itself succeeded, while the query still returns the real channel. I think that is right: the key describes how the whole check went, and the query answers only where the install came from. I leave that overwrite alone.

Existing callers should notice nothing. The splash and link screens call `runSecurityChecks` and then ask `shouldBlock`, and neither signature changes. Inside `checkInstaller`, the lookup still happens within the `try` and before the channel is reported, so the order of key writes is preserved. The only documentation that needs to grow is the role list at the top of the object, which currently mentions sending signals to Crashlytics but nothing about answering questions from the app.

A test should fake the package manager and pin down four results of the query: a mapped installer gives its channel name, an unmapped one gives "other", null gives "unknown", and a lookup that throws gives "check_failed" without the exception escaping. It should also assert that the query writes no Crashlytics key. For `checkInstaller`, it is worth asserting that the channel key receives the same four values for the same four inputs, on an SDK level on each side of Android 11, because both branches of the lookup move. That pair of tests is what keeps the two paths in agreement later.

@@ -20,6 +20,7 @@
  * 역할:
  * - 디버깅 / 루팅 / 설치 경로 탐지 및 결과를 정책 없이 “관측”한다
  * - Firebase Crashlytics로 보안 관련 신호를 전송한다
+ * - 현재 설치본의 배포 채널을 앱 코드에 조회용으로 제공한다
  *
  * 정책:
  * - 차단 여부는 Remote Config 키 "security_threat_detected"로만 결정한다
@@ -35,6 +36,11 @@
         "com.skt.skaf.A000Z00040" to "onestore",
         "com.google.firebase.appdistribution" to "fad"
     )
+
+    // 배포 채널 맵으로 결정할 수 없을 때 사용하는 예약 채널 값
+    private const val CHANNEL_UNKNOWN = "unknown"
+    private const val CHANNEL_OTHER = "other"
+    private const val CHANNEL_CHECK_FAILED = "check_failed"
 
     // 허용 설치자 목록 (배포 채널 맵에 등록된 패키지)
     private val allowedInstallers = installerChannels.keys.toList()
@@ -136,20 +142,44 @@
     }
 
     /**
+     * 현재 설치본의 배포 채널 조회 (조회 전용, Crashlytics 키는 변경하지 않는다).
+     * - installerChannels에 등록된 설치자: 해당 채널 이름
+     * - 등록되지 않은 설치자: "other"
+     * - 설치자 정보 없음: "unknown"
+     * - 조회 실패: "check_failed"
+     * @param context 컨텍스트(PackageManager 조회용)
+     * @return Crashlytics 배포 채널 키와 같은 이름 체계의 채널 값
+     */
+    fun getDistributionChannel(context: Context): String {
+        return try {
+            toDistributionChannel(getInstallerPackage(context))
+        } catch (e: Exception) {
+            Log2.d(TAG, "[Security] Distribution channel lookup error: ${e.message}")
+            CHANNEL_CHECK_FAILED
+        }
+    }
+
+    // 설치자 패키지명 조회 (설치자 정보가 없으면 null)
+    private fun getInstallerPackage(context: Context): String? {
+        // Android 11 (R) and later use getInstallSourceInfo. Exceptions are left to the caller, so
+        // a failed lookup is never mistaken for a missing installer.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.packageManager
+                .getInstallSourceInfo(context.packageName)
+                .installingPackageName
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.getInstallerPackageName(context.packageName)
+        }
+    }
+
+    /**
      * 설치자 패키지 확인.
      */
     fun checkInstaller(context: Context): Boolean {
         try {
-            // Android 11 (R) and later use getInstallSourceInfo. A lookup that throws lands in the
-            // catch below.
-            val installer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                context.packageManager
-                    .getInstallSourceInfo(context.packageName)
-                    .installingPackageName
-            } else {
-                @Suppress("DEPRECATION")
-                context.packageManager.getInstallerPackageName(context.packageName)
-            }
+            // A lookup that throws lands in the catch below.
+            val installer = getInstallerPackage(context)
 
             // 분포 채널 값 갱신 (unknown/play/onestore/fad/other)
             reportInstallerChannel(installer)
@@ -167,7 +197,7 @@
             Log2.d(TAG, "[Security] Installer check error: ${e.message}")
             // This overwrites any channel already set by reportInstallerChannel when the failure
             // happens after it.
-            setCrashlyticsKey(getCrashlytics(), NavigationType.SECURITY_DISTRIBUTION_CHANNEL, "check_failed")
+            setCrashlyticsKey(getCrashlytics(), NavigationType.SECURITY_DISTRIBUTION_CHANNEL, CHANNEL_CHECK_FAILED)
             reportInstallerCheckFailure(e.message ?: "unknown")
         }
         // Always false: installer findings go only to Crashlytics keys and never mark a threat.
@@ -266,14 +296,17 @@
         }
     }
 
+    // 설치자 패키지명을 배포 채널 이름으로 변환
+    private fun toDistributionChannel(packageName: String?): String = when (packageName) {
+        // A null installer maps to "unknown"; a package outside the map maps to "other".
+        null -> CHANNEL_UNKNOWN
+        else -> installerChannels[packageName] ?: CHANNEL_OTHER
+    }
+
     // 설치 채널 값 갱신
     private fun reportInstallerChannel(packageName: String?) {
         try {
-            val channel = when (packageName) {
-                // A null installer maps to "unknown"; a package outside the map maps to "other".
-                null -> "unknown"
-                else -> installerChannels[packageName] ?: "other"
-            }
+            val channel = toDistributionChannel(packageName)
             setCrashlyticsKey(getCrashlytics(), NavigationType.SECURITY_DISTRIBUTION_CHANNEL, channel)
         } catch (e: Exception) {
             Log2.d(TAG, "[Security] Failed to set distribution channel key: ${e.message}")
